In the page designer, an output link with no child components is drawn as nothing more than the small link icon. An author with several such links on a page cannot tell them apart or see where any of them leads without opening each one's properties. The design view should show where an empty link points, in a form that cannot be mistaken for real link text and that does not stretch the layout when the target is long. A link with no target should still be recognisable. Links that have children, and output outside the designer, must look as they do today.

The visual for this tag is an anchor that receives a link icon in PageDesigner and then each node in the `children` array. That works when the link has something in it. When `children` is null or has no entries, the loop contributes nothing, the anchor goes to `context.putVisual(aNode)` with only the icon inside, and every empty link on the page looks the same. An author who has just dropped the tag, or who has several unfinished links, gets no hint of which is which.

The useful thing to show is the target, because it is what distinguishes one link from another. The method already has it in the local `target`, which I take to be the tag's value attribute, so nothing new needs to be looked up. After the loop I add a stand-in to the anchor when we are in the designer and there are no children. Because it is appended last, it falls after the icon, where the link's body would be.

The stand-in belongs in PageDesigner only. Any other client is presumably showing something closer to the finished page, and printing the target there would claim text that the page does not have. The existing check on `ClientName` already draws that line for the icon, so I keep its result in a boolean, `inDesigner`, and use it for both decisions. The call happens at the same point and in the same form as before, so a context that fails to supply `ClientName` still fails in the same way.

I considered putting the target in a title on the anchor instead. That would need hovering, if the design surface shows tooltips at all, and the link would still look empty at a glance. Plain text directly in the anchor would be visible, but it could be taken for content the author typed. A SPAN in italics around the text keeps it visible while marking it as a stand-in, and since it sits inside the anchor it should pick up whatever styling the link itself has.

Targets can be long, particularly paths and binding expressions, and an unbounded string would push the surrounding layout about. I cap the text at 40 characters. Cutting off the end would lose the page name, and cutting off the start would lose the beginning of the path, so I take the middle out and keep both ends. With three dots in the gap, 18 characters remain from the front and 19 from the back, which makes exactly 40. A target of 40 characters or fewer is shown whole, apart from surrounding blanks.

Take an empty link whose target is `/customers/detail.faces`. Today the designer shows the icon alone; with the change it shows the icon followed by that path in italics. With `/shop/catalogue/departments/garden/item.faces`, which is 45 characters long, today's result is again the bare icon, and the new text is `/shop/catalogue/de...s/garden/item.faces`. A bound value goes through the same path and appears as the raw expression, which is reasonable because the expression is what the author wrote.

A target that is null, empty or only blanks leaves nothing to show, and an empty span would bring back the original problem. In that case I use the node name of the tag as it stands in the page. That identifies the element, and it avoids a hard-coded English phrase that would need translating. The tag name is not shortened, since names of that kind are brief.

The emptiness test depends on what `getComponents` returns. Going by its name it probably yields only component nodes, so a link whose body is just a line break should count as empty. If it also returned whitespace text nodes, the stand-in would be skipped for such a link and it would look as it does now; that is harmless but worth checking against the superclass. The vct class that creates this visualizer uses the no-argument constructor, and that remains available because I add only constants and private methods.

A test should pin down the designer case with no children for a short target, one of exactly 40 characters, one of 41, and one that is missing or blank, checking the text and that it follows the icon. It should also confirm that a link with a child gets no stand-in, and that an empty link under another client name gets neither icon nor stand-in. The class comment describes the anchor as holding only the icon and the children, so it has to mention the new text too.

@@ -15,9 +15,15 @@
 
 /**
  * Renders an A element whose body holds the tag's child components. In PageDesigner, a link icon
- * is placed before them.
+ * is placed before them, and a link without child components shows its target in their place so
+ * that empty links can be told apart.
  */
 public class OutputLinkExVisualizer extends PanelVisualizer {
+
+	// Longest target shown in full for an empty link; longer ones lose their middle part.
+	private static final int MAX_TARGET_LENGTH = 40;
+
+	private static final String ELLIPSIS = "...";
 
 	public VisualizerReturnCode doStart(Context context) throws IOException {
 		if (context == null) {
@@ -51,7 +57,8 @@
 				context.getSelf().getAttributes());
 
 		// The context must supply ClientName, since equals is called directly on the result.
-		if (context.getAttribute("ClientName").equals("PageDesigner")) {
+		boolean inDesigner = context.getAttribute("ClientName").equals("PageDesigner");
+		if (inDesigner) {
 			String path = VisualizerUtil.getFullFilePath(ExtendedPlugin.getDefault().getBundle(),
 					"icons/VCT-Hyper-Link.gif");
 			Element imgNode = doc.createElement("IMG");
@@ -71,6 +78,11 @@
 						aNode.appendChild(children[i]);
 					}
 				}
+
+		// Only the designer gets the stand-in; elsewhere an empty link stays empty.
+		if (inDesigner && (children == null || children.length == 0)) {
+			aNode.appendChild(createTargetPlaceholder(doc, target, component.getNodeName()));
+		}
 		
 		
 		
@@ -78,4 +90,33 @@
 
 		return VisualizerReturnCode.OK;
 	}
+
+	/**
+	 * Builds the text that stands in for the body of a link without child components: the link
+	 * target, shortened if it is long, or the tag name when there is no target to show.
+	 */
+	private Element createTargetPlaceholder(Document doc, String target, String tagName) {
+		String text = (target == null) ? "" : target.trim();
+		if (text.length() == 0) {
+			text = tagName;
+		} else if (text.length() > MAX_TARGET_LENGTH) {
+			text = shortenTarget(text);
+		}
+
+		// Italics set the stand-in apart from real link text.
+		Element spanNode = doc.createElement("SPAN");
+		spanNode.setAttribute("style", "font-style: italic");
+		spanNode.appendChild(doc.createTextNode(text));
+		return spanNode;
+	}
+
+	/**
+	 * Takes out the middle of a long target, since both its start and its end help to identify it.
+	 */
+	private String shortenTarget(String target) {
+		int kept = MAX_TARGET_LENGTH - ELLIPSIS.length();
+		int head = kept / 2;
+		int tail = kept - head;
+		return target.substring(0, head) + ELLIPSIS + target.substring(target.length() - tail);
+	}
 }
